A tuning string sent to the fluid simulation is applied pair by pair. If a later pair is malformed, has an unknown key or holds an unparsable number, the exception is thrown but the pairs before it have already taken effect. A typo therefore leaves the simulation in a half-changed state that matches neither the old settings nor the requested ones. The caller gets no summary saying what changed. An update should be all-or-nothing: either every pair takes effect, or a failing string leaves every value exactly as it was. Successful updates should behave as they do today.

Today `apply` trims the string, splits it on whitespace and handles each token in turn. It splits each token on the first `=`, rejects tokens without one, and then switches on the key. Each case writes straight into the public static field that matches the key. The comment above the switch states the consequence: pairs apply in order, so when a later pair throws, the earlier ones stay applied. That is the problem. Three things can throw partway through: the `kv.length != 2` check, the `default` branch, or a `parseInt`/`parseFloat` call. Any of them can leave the live fields partly updated.

This matters because these fields are what the simulation reads. We know that `FluidSimulation` loops `SimTuning.iterations` times and writes `relaxation` (scaled by `sumGrad2`), `viscosity` (when the settings value is negative), `walls`, `surfaceTension`, `cohesion`, `sleepSpeed` and `sleepDamping` into its buffer. `DevSession` logs the string that `apply` returns. When `apply` throws, no summary is logged. Whoever typed the string then has no record of which values actually moved.

Take the defaults and the input "iterations=8 viscosity=abc". Under the present lines, `iterations` becomes 8. Then `Float.parseFloat("abc")` throws a `NumberFormatException`, and the state is left at iterations 8 with viscosity still 0.02. Under the new lines the same exception is thrown, but `iterations` stays 4. The input "walls=false bogus=1" behaves the same way. Today it switches walls off and then fails with "Unknown tuning key bogus". Afterwards the same exception is thrown and walls stays true.

My approach is to stage the update. At the top of `apply` I copy each of the eight fields into a local: `newIterations`, `newViscosity`, and so on. The switch assigns to those locals instead of the fields. Only after the loop finishes, so only once every pair has been accepted, are the eight locals written back into the fields. Then `describe()` builds the summary from the fields as before. Any exception leaves the loop before the write-back runs, so the live fields cannot see a partial result.

I considered the alternative of snapshotting the fields and restoring them in a catch block. I prefer staging for two reasons. Rollback still writes the bad intermediate values into the live fields for a moment. It also doubles the number of places that list all eight fields. A two-pass approach has similar drawbacks: validate every pair first, then parse again to assign. It would duplicate every parse call and let the two passes drift apart. Staging keeps one switch and one parse per pair.

Several behaviours must stay exactly as they are. The exception types and messages are unchanged: "Expected key=value, got …", "Unknown tuning key …", and the parse exceptions from the standard library. Repeated keys still resolve to the last value, because the staged local is simply overwritten in order. `walls` still uses `Boolean.parseBoolean`, which never throws, so its comment stays true. A blank string skips every assignment in the loop. The write-back then stores the same values that were already there, and `apply` returns the summary. A value like "1=2" still fails to parse, as the limit-2 comment says. The comment above the switch is now false as written, so I rewrite it to say that pairs stage in order and that nothing staged reaches the fields if any pair throws. I also update the `apply` Javadoc and the header comment so they describe the update as all-or-nothing. Callers will notice this change: a failing call no longer leaves earlier pairs in effect.

A successful call returns the same string as before. For example, "iterations=8 viscosity=0.1" gives "iterations=8 viscosity=0.100 cohesion=0.000 relaxation=0.300 sleepSpeed=0.00 sleepDamping=0.00 walls=true surfaceTension=0.00" both today and afterwards. The format string and its argument order are untouched.

This change does not make the write-back atomic for another thread reading the fields. The fields are plain statics, and the eight assignments are still separate writes. Staging only shrinks the window from "the whole parse" to "eight stores", and thread safety is not the aim here. The aim is that a rejected string has no lasting effect.

A test should reset the fields, then call `apply` with a valid pair followed by a bad one. It should assert that the exception propagates and that `describe()` still reports the original values. It should do this once each for an unknown key, a token with no `=`, and an unparsable number. It should also confirm that a valid multi-pair string and a string with a repeated key produce the expected summary and the expected field values.

@@ -1,7 +1,7 @@
 /*
  * Holds the fluid simulation's tuning values as mutable static fields and lets a
- * whitespace-separated string of key=value pairs overwrite them, returning a formatted summary of
- * all eight values.
+ * whitespace-separated string of key=value pairs overwrite them as a single all-or-nothing update,
+ * returning a formatted summary of all eight values.
  */
 package dev.bravelin.client.fluid;
 
@@ -28,8 +28,20 @@
 
   private SimTuning() {}
 
-  /** Applies {@code key=value} pairs like {@code iterations=8 viscosity=0.1}; returns the resulting settings. */
+  /**
+   * Applies {@code key=value} pairs like {@code iterations=8 viscosity=0.1}; returns the resulting
+   * settings. Either every pair takes effect or, if any pair is rejected, none does.
+   */
   public static String apply(String settings) {
+    // Parse into staged copies first and publish them only once every pair has been accepted.
+    int newIterations = iterations;
+    float newViscosity = viscosity;
+    float newCohesion = cohesion;
+    float newRelaxation = relaxation;
+    float newSleepSpeed = sleepSpeed;
+    float newSleepDamping = sleepDamping;
+    boolean newWalls = walls;
+    float newSurfaceTension = surfaceTension;
     // Trimming first stops leading whitespace from producing an empty first token; a blank string
     // applies nothing and only returns the summary.
     for (String pair : settings.trim().split("\\s+")) {
@@ -41,21 +53,31 @@
         throw new IllegalArgumentException("Expected key=value, got " + pair);
       }
       String value = kv[1];
-      // Pairs apply in order, so if a later pair throws, the earlier ones stay applied.
+      // Pairs stage in order, so a repeated key takes its last value; if any pair throws, nothing
+      // staged so far reaches the live fields.
       switch (kv[0]) {
-        case "iterations" -> iterations = Integer.parseInt(value);
-        case "viscosity" -> viscosity = Float.parseFloat(value);
-        case "cohesion" -> cohesion = Float.parseFloat(value);
-        case "relaxation" -> relaxation = Float.parseFloat(value);
-        case "sleepSpeed" -> sleepSpeed = Float.parseFloat(value);
-        case "sleepDamping" -> sleepDamping = Float.parseFloat(value);
+        case "iterations" -> newIterations = Integer.parseInt(value);
+        case "viscosity" -> newViscosity = Float.parseFloat(value);
+        case "cohesion" -> newCohesion = Float.parseFloat(value);
+        case "relaxation" -> newRelaxation = Float.parseFloat(value);
+        case "sleepSpeed" -> newSleepSpeed = Float.parseFloat(value);
+        case "sleepDamping" -> newSleepDamping = Float.parseFloat(value);
         // parseBoolean never throws: any value other than "true", in any case, sets walls to
         // false.
-        case "walls" -> walls = Boolean.parseBoolean(value);
-        case "surfaceTension" -> surfaceTension = Float.parseFloat(value);
+        case "walls" -> newWalls = Boolean.parseBoolean(value);
+        case "surfaceTension" -> newSurfaceTension = Float.parseFloat(value);
         default -> throw new IllegalArgumentException("Unknown tuning key " + kv[0]);
       }
     }
+    // Every pair was accepted, so publish the whole staged set.
+    iterations = newIterations;
+    viscosity = newViscosity;
+    cohesion = newCohesion;
+    relaxation = newRelaxation;
+    sleepSpeed = newSleepSpeed;
+    sleepDamping = newSleepDamping;
+    walls = newWalls;
+    surfaceTension = newSurfaceTension;
     return describe();
   }
 
